The interval timer only ends when a caller stops it by hand. Screens that want a fixed number of ticks, such as a short countdown or a limited number of refresh attempts, have to count ticks in their listener and call stop themselves. They also have no way to ask the timer whether it is still running. I'd like an optional tick limit after which the timer stops itself, exactly as a manual stop would, so that a later start works again. Callers should also be able to query whether it is running. With no limit set, behaviour must stay as it is now.

Today start() sets running to true and builds an interval stream that maps each Long to an int tick. A takeUntil ends the stream once running is false, and every tick is delivered on the main thread to the listener if one is set. The only way out of a run is stop(), which clears running and unsubscribes. Nothing in the class counts ticks or ends a run by itself. A caller that wants "tick three times, then quit" must track that in its listener and call stop() from there, and it cannot ask the timer whether that has already happened because running is private with no accessor.

I want an optional limit held on the timer. A value of 0 means no limit, and that is also the field's default, so the existing constructors and callers keep their unbounded behaviour. A setter takes the limit and rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. I also want a plain isRunning() accessor. Once the timer can stop itself, callers need a way to see that.

The code suggests one alternative: put a take(limit) into the chain. I reject it because the stream would then complete while running stays true, and the guard at the top of start() would make every later start a no-op. Ending the run through stop() keeps a single path that clears the flag and drops the subscription, which matches the class comment's promise that a start after stop begins again at tick 0. The check therefore lives in the subscriber, after the listener is called, so the last tick is still delivered before the timer stops.

Ticks count from 0, so the last tick of a run with limit n is n - 1, and the check is tick >= limit - 1. I capture the limit into a final local when the run starts instead of reading the field on each tick. That way changing the limit mid-run only affects the next start, and the anonymous class needs a final local anyway. Ticks still count toward the limit while the listener is null. The listener being absent only drops the callback, not the tick. The comment next to that check needs a few extra words saying so.

One edge needs care. A listener may call stop() and then start() from inside onTick. After it returns, the limit check for the old run would call stop() again and kill the freshly started run. To prevent that I keep a run counter that start() increments after the running guard, and each run captures its own value. The subscriber stops the timer only if its captured run still equals the current counter. If the listener merely called stop(), a second stop() is already a no-op because of its own guard. The counter is a plain int, like running, which fits the rest of the class. Callers probably drive the timer from the main thread, where the subscriber also runs.

For an example, take a one-second timer with the limit set to 3. Under the present code the listener sees 0, 1, 2, 3, 4 and so on until someone calls stop(). Under the new code it sees 0, 1 and 2. On tick 2 the check 2 >= 2 holds and the run is current, so stop() clears running and unsubscribes, and isRunning() returns false. Calling start() again yields 0, 1, 2 once more after the initial delay. With the limit left at 0 the condition limit > 0 is false and the ticks run on exactly as they do now.

The doc comment at the top says ticks flow "until stopped", which becomes incomplete. It should mention the limit and that reaching it behaves like stop. The existing comment about running being set before subscribing stays true, because the counter increment and the limit capture sit between the flag assignment and the subscribe call without changing that order. The double start() in the existing test still returns early before touching the counter.

A test should set a limit of 3 on a short period, wait well past three periods, and assert the collected ticks are exactly 0, 1, 2 and that isRunning() is false. It should then start again and see 0, 1, 2 again. Another case should restart the timer from inside the listener on the final tick and assert the new run keeps ticking. A last check should confirm that a negative limit throws.

@@ -1,7 +1,9 @@
 /*
- * Sends a rising tick count to an optional listener on the Android main thread until stopped. The
- * running flag guards start and stop: start while running does nothing, and stop clears the flag
- * and unsubscribes. A start after stop begins again at tick 0 after initialDelay.
+ * Sends a rising tick count to an optional listener on the Android main thread until stopped, or
+ * until an optional tick limit is reached. The running flag guards start and stop: start while
+ * running does nothing, and stop clears the flag and unsubscribes. Reaching the limit stops the
+ * timer the same way, so isRunning turns false and a later start works. A start after stop begins
+ * again at tick 0 after initialDelay.
  */
 package com.solmeren.library.util;
 
@@ -18,6 +20,10 @@
     private rx.Subscription subscription;
     private boolean running;
     private TickListener listener;
+    // 0 means no limit; otherwise the run stops itself after this many ticks.
+    private int maxTicks;
+    // Counts runs so a finished run cannot stop one started after it.
+    private int generation;
 
     /**
      * The shorter constructors default to period 1, initial delay 0 and the io scheduler.
@@ -45,9 +51,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits each run to the given number of ticks, after which the timer stops itself. 0 removes
+     * the limit. The value is read when a run starts, so a change applies from the next start.
+     */
+    public void setMaxTicks(int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        this.maxTicks = maxTicks;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public IntervalTimer start() {
         if (running) return this;
         running = true;
+        final int limit = maxTicks;
+        final int run = ++generation;
         // running is set before subscribing, so the takeUntil check below sees true for ticks of
         // this run.
         subscription = rx.Observable.interval(initialDelay, period, timeUnit)
@@ -72,9 +95,15 @@
                     @Override
                     public void call(Integer tick) {
                         // The listener is read on every tick, so setListener can swap or clear it
-                        // mid-run; while it is null, ticks are dropped.
+                        // mid-run; while it is null, ticks are dropped but still count toward the
+                        // limit.
                         if (listener != null) {
                             listener.onTick(tick);
+                        }
+                        // Only the run that counted this tick may end it; a listener that
+                        // restarted the timer from onTick keeps its new run.
+                        if (limit > 0 && tick >= limit - 1 && run == generation) {
+                            stop();
                         }
                     }
                 });
